The card list never lets the user pull down to reload. The pull-down loading labels are already set up, but the list only accepts pulls from the bottom, and the pull-down handler is empty. To see changes you have to trigger a full refresh or search again. Pulling down should reload the first page with the current filters and keep the current adapter. If that reload fails, paging should go back to where it was. A pull in either direction before the first load should run the full first load rather than fail.

Right now the list is put into PULL_FROM_END mode. The comment above that call says only a pull from the bottom starts a refresh and that onPullUpToRefresh treats it as a request for the next page. The start loading layout still gets its labels "下拉刷新...", "正在载入..." and "放开刷新...", and those are pull-down labels. onPullDownToRefresh exists to satisfy OnRefreshListener2 but has an empty body. So the activity prepares a pull-down gesture, turns it off, and handles it with nothing. To get fresh rows the user has to reopen the search or wait for a child screen to send the refresh broadcast. That broadcast runs the whole ActionInit again, which fetches the bill info, re-runs the purview check and builds a new adapter.

What I want is the usual paired gesture. Pull up for the next page, pull down to go back to page 0 and reload it with the same mFilters. The mode becomes BOTH. The end loading layout also needs its own labels, because until now the end layout showed whatever the library defaults are. I set its pull label to "上拉加载更多...", its refreshing label to "正在载入..." to match the top, and its release label to "放开加载...".

For the reload I could reuse ActionInit, since the refresh broadcast already does that. But ActionInit calls getBillInfo again, reruns ValidatePurview, and replaces the adapter and the click listeners on every pass. That is more than a pull-down needs. Replacing the adapter also drops the list back to the top without a smooth update. I add a separate token, ActionRefresh, next to the other three. onActionChanges compares actions by reference, so it has to be a constant field like the others, and the existing comment about that comparison stays true. The new branch only calls getBillRecord with mModuleId, mFilters and mPage. On success it stores the parsed rows in mLoadedArray and returns ActionRefresh. On failure it falls through to return null, the same as the other branches.

Parsing an empty result needs care. The other branches parse the text "" + mResponse.getData(). If the data is null, that text is "null", and parseArray can probably return null for it. In the load-more branch that would already fail at array.size(). For the refresh I do not want a null list to become mCardArray, because getCount would then throw. If the parse gives null, the branch stores a new empty ArrayList instead, and the list simply empties.

In onLoaded, the ActionRefresh case ends the pull with onRefreshComplete. It then points mCardArray at mLoadedArray and calls notifyDataSetChanged on the existing mCardAdapter. The adapter reads the outer mCardArray field in getCount, getItem and getView, so swapping the reference and notifying is enough. A later load-more parses into a new list and appends with addAll, so it still extends the list now on screen. This is the same aliasing the init path already has.

The harder part is paging state when something fails. Today the error branch checks mCardListView.isRefreshing() and, if so, ends the refresh and runs mPage--. That was correct because the only gesture that could be refreshing was a pull-up, which had already run mPage++. Once pull-down exists, a refreshing list can also mean a failed reload. Decrementing then would leave mPage at -1. onLoaded receives only the returned token, which is null on failure, so it cannot tell which gesture started the load. I record the gesture in a field, mPullAction, when the pull starts. onLoaded reads it into a local and clears it at the very top, so a stale value cannot affect the next result.

A pull-down also remembers the page it is leaving in mPageBeforeRefresh before it sets mPage to 0. If the reload fails, the error branch puts that value back. The rows on screen then match mPage again, and the next pull-up asks for the page after the last one loaded. The error branch still ends the pull whenever the list is refreshing, and it still shows mResponse.getMsg() as before.

Two examples. Say pages 0 to 2 are shown, so mPage is 2, and a pull-up runs. Today mPage becomes 3 and the request for page 3 fails, so the error branch sees a refreshing list and sets mPage back to 2. Under the new code pullAction is ActionLoadMore, so the result is the same 2. Now say, from the same state, the user pulls down and the request fails. Today the empty handler does nothing at all, and since the mode is PULL_FROM_END the pull cannot even happen. Under the new code mPageBeforeRefresh is 2, mPage is 0 during the request, and the failure restores mPage to 2. If the reload succeeds, mPage stays 0, and the next pull-up sets it to 1 and appends page 1 to the fresh page 0.

There is also the state before anything has loaded. onCreate opens the search screen first, and mCardAdapter is still null until the first ActionInit result arrives. A pull-down in that state cannot notify an adapter. Before this change a pull-up in that state would already reach mCardAdapter.notifyDataSetChanged on a successful ActionLoadMore and fail, because the adapter does not exist yet. So onPullDownToRefresh checks for a null adapter. In that case it sets mPage to 0, records ActionInit as the pull action and runs ActionInit. onPullUpToRefresh passes the same case to onPullDownToRefresh before it touches mPage. A failed fallback init leaves mPage at 0, because the error branch only adjusts the page for ActionLoadMore and ActionRefresh.

This means the ActionInit branch of onLoaded can now be reached while the list shows a refresh spinner. Today that branch never calls onRefreshComplete, because no pull could lead to it. After it sets up the adapter and listeners, it now ends the refresh if the list is refreshing. That covers the fallback pull. It also covers a refresh broadcast that lands while a pull is showing its spinner.

Some comments become wrong and need fixing. The file header says the list loads the next page when the user pulls up, and it should now mention the pull-down reload. The mPage field comment says only that the page rises before a load-more and drops if that fails. The comment above setMode describes end-only pulling. The error branch comment describes only the pull-up rollback. The onPullUpToRefresh comment does not mention the fallback. I update each of these. The refresh broadcast, the search result handling, onResume and the adapter stay as they are.

A few limits are outside this work. If a refresh broadcast's ActionInit finishes while a pull-up's request is still running, that init consumes mPullAction. A failure of the later load-more would then leave the incremented page in place. This race was already there in a different form, and the library lets only one pull gesture refresh at a time. I also keep the behaviour that an empty reload just shows an empty list with no extra toast, so no new user-facing message appears.

A test should pin down several things. The list accepts pulls from both ends. A successful pull-down replaces the rows and keeps the same adapter instance. A failed pull-down restores the previous mPage instead of decrementing it. A failed pull-up still ends at the previous page. A pull in either direction before the first load runs the full init and clears the spinner. A reload whose data is null leaves an empty list rather than throwing in getCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's bill records as a paged card list that loads the next page when the user pulls
- * up from the bottom, and opens a search screen before anything is loaded. Loading happens in two
+ * up from the bottom, reloads the first page when the user pulls down from the top, and opens a
+ * search screen before anything is loaded. Loading happens in two
  * steps: a call to ActionTask is given an action constant, onActionChanges makes the HTTP calls
  * and parses the rows into mLoadedArray, and the token it returns tells onLoaded how to update the
  * list. mPage, mFilters and mLoadedArray are shared between those two steps. A per-instance GUID
@@ -79,9 +80,21 @@
 
 	/**
 	 * Zero-based page index sent to getBillRecord; it is incremented before a load-more and
-	 * decremented again if that load fails.
+	 * decremented again if that load fails. A pull-down sets it to 0 and restores the previous
+	 * value if that reload fails.
 	 */
 	private int mPage = 0;
+
+	/**
+	 * Page index in use before a pull-down set mPage to 0, restored if that reload fails.
+	 */
+	private int mPageBeforeRefresh = 0;
+
+	/**
+	 * Action started by the current pull gesture, or null when no pull is in progress; onLoaded
+	 * uses it to undo the page change of a failed pull.
+	 */
+	private String mPullAction;
 
 	public String mPrimayKey;
 	public String mPrimayDetailKey;
@@ -143,14 +156,19 @@
 		// 卡片列表
 		mCardListView = (PullToRefreshListView) findViewById(R.id.card_container);
 		mCardListView.setOnRefreshListener(this);
-		// Only a pull from the bottom starts a refresh, and onPullUpToRefresh treats it as a
-		// request for the next page.
-		mCardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // 上拉刷新
+		// A pull from the top reloads the first page in onPullDownToRefresh, and a pull from the
+		// bottom asks for the next page in onPullUpToRefresh.
+		mCardListView.setMode(PullToRefreshBase.Mode.BOTH); // 下拉刷新,上拉加载
 		ILoadingLayout startLabels = mCardListView
 				.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("正在载入...");
 		startLabels.setReleaseLabel("放开刷新...");
+		ILoadingLayout endLabels = mCardListView
+				.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多...");
+		endLabels.setRefreshingLabel("正在载入...");
+		endLabels.setReleaseLabel("放开加载...");
 
 		showTitle(mModuleName);
 
@@ -183,6 +201,7 @@
 	private final String ActionInit = "mInit";
 	private final String ActionLoadMore = "mLoadMore";
 	private final String ActionLoadOver = "mLoadOver";
+	private final String ActionRefresh = "mRefresh";
 
 	@Override
 	public String onActionChanges(String... params) {
@@ -228,6 +247,19 @@
 						return ActionLoadOver;
 					}
 				}
+			} else if (action == ActionRefresh) {
+				// Reloads only the records for the current filters; the bill info and purview
+				// fetched by ActionInit are kept.
+				mResponse = mHttpClient.getBillRecord(mModuleId, mFilters,
+						mPage);
+				if (mResponse.getSuccess()) {
+					List<BillCardArray> array = JSONArray.parseArray(
+							"" + mResponse.getData(), BillCardArray.class);
+					// A missing data object yields an empty list rather than null rows.
+					mLoadedArray = array != null ? array
+							: new ArrayList<BillCardArray>();
+					return ActionRefresh;
+				}
 			}
 		}
 		return null;
@@ -235,6 +267,10 @@
 
 	@Override
 	public void onLoaded(String action) {
+		// The pull that started this load, if any, is finished whatever the outcome.
+		String pullAction = mPullAction;
+		mPullAction = null;
+
 		if (ActionInit.equals(action)) {
 			// Must run before the visibility check below, because it may clear mAddVisible or
 			// mSearchVisible based on purview.
@@ -250,6 +286,15 @@
 			refreshableView.setAdapter(mCardAdapter);
 			refreshableView.setOnItemClickListener(this);
 			refreshableView.setOnItemLongClickListener(this);
+			// A pull made before the first load falls back to ActionInit and ends here.
+			if (mCardListView.isRefreshing()) {
+				mCardListView.onRefreshComplete();
+			}
+		} else if (ActionRefresh.equals(action)) {
+			mCardListView.onRefreshComplete();
+			// Replaces the rows with the reloaded first page and keeps the current adapter.
+			mCardArray = mLoadedArray;
+			mCardAdapter.notifyDataSetChanged();
 		} else if (ActionLoadMore.equals(action)) {
 			mCardListView.onRefreshComplete();
 			// Appends the new page, for example 20 rows shown plus 20 loaded gives 40, then
@@ -260,12 +305,16 @@
 			mCardListView.onRefreshComplete();
 			Util.showToast("数据已加载完毕.");
 		} else {
-			// Error path, a null token included: if a pull-up was in progress, its page increment
-			// is undone. For example, a failed request for page 2 sets mPage back to 1, so the
-			// next pull asks for page 2 again.
+			// Error path, a null token included: a pull in progress is ended and its page change
+			// undone. For example, a failed pull-up for page 2 sets mPage back to 1, so the next
+			// pull asks for page 2 again; a failed pull-down restores the page shown before it.
 			if (mCardListView.isRefreshing()) {
 				mCardListView.onRefreshComplete();
+			}
+			if (ActionLoadMore.equals(pullAction)) {
 				mPage--;
+			} else if (ActionRefresh.equals(pullAction)) {
+				mPage = mPageBeforeRefresh;
 			}
 			Util.showToast(mResponse.getMsg());
 		}
@@ -371,14 +420,32 @@
 	// 下拉
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-
+		// Before the first load there is no adapter yet, so the full init runs instead.
+		if (mCardAdapter == null) {
+			mPage = 0;
+			mPullAction = ActionInit;
+			new ActionTask(this).execute(ActionInit);
+			return;
+		}
+		// Reloads the first page with the current filters; onLoaded restores the previous page
+		// if the reload fails.
+		mPageBeforeRefresh = mPage;
+		mPage = 0;
+		mPullAction = ActionRefresh;
+		new ActionTask(this).execute(ActionRefresh);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+		// With nothing loaded yet there is no next page, so the first load runs instead.
+		if (mCardAdapter == null) {
+			onPullDownToRefresh(arg0);
+			return;
+		}
 		// Advances the page before the request; onLoaded rolls it back if the load fails.
 		mPage++;
+		mPullAction = ActionLoadMore;
 		new ActionTask(this).execute(ActionLoadMore);
 	}
 
